SectionListTest repeats its own setup. Both expandable tests spell out a complete ExpandableRecyclerAdapter even though only the group sizes differ. The swipe test builds the same touch-down event that touchReachesRows already builds, and the CustomRecyclerView construction is written out twice. A reader has to compare the copies to learn what each test varies, and a change to the adapter's abstract methods has to be made in two places. Please have each of these pieces described once in the class, so that the tests show only what is specific to them. Every existing scenario and assertion must stay as it is.

Three pieces of setup appear twice in this test class. The first is an anonymous ExpandableRecyclerAdapter with the same four overrides in both expandable tests. The second is a MotionEvent.ACTION_DOWN at x=200, which touchReachesRows builds and which the swipe test builds again for y=270. The third is the expression that constructs a CustomRecyclerView from the application context and an empty attribute set. It appears in the list field and again where the adapter goes onto a second list.

The adapter is the costliest copy. onCreateViewHolder and onBindViewHolder are identical in both tests, and only getGroupCount and getChildCountInGroup carry any information. One test answers them from a list called groups, the other with the constants 3 and 2. Both are really the same description, namely a child count for each group. If the list of child counts becomes the only input, the second test can say listOf(2, 2, 2), and its comment about 3 groups of 2 children reads directly against that value.

I want a private function that takes the child counts and returns the adapter, and I considered a private nested class as the alternative. A nested class with the list as a constructor property would look natural, but Kotlin assigns such a property only after the superclass constructor returns. If ExpandableRecyclerAdapter calls getGroupCount while it is being constructed, the property would still be null at that moment. An anonymous object inside a function captures the parameter, just as the present object captures groups, and captured values are stored before the superclass constructor runs. The function therefore keeps today's initialisation order, and I do not have to depend on what the base class does.

The function must not copy the list it receives. The comment above groups says it is kept mutable so that a group can be added after the adapter is attached, so a snapshot would quietly break that scenario. The overrides have to read childCounts.size and childCounts[groupIndex] each time they are called. I want this written in the function's comment, because a later tidy-up could easily add a toList() that looks harmless.

With groups holding 2 and 1, the present adapter returns 2 from getGroupCount, then 2 for group 0 and 1 for group 1. That gives the 5 rows the test expects. The shared function given the same list returns the same three values. If a further 1 is appended to groups, getGroupCount returns 3 and getChildCountInGroup(2) returns 1, under the present object and under the shared one alike, because both read the live list.

For the collapse test, the present object returns 3 groups and 2 children whatever index it is asked about. With listOf(2, 2, 2) the results for indexes 0, 1 and 2 are the same, so the 9 starting rows still hold. The one difference is an index outside the groups: the constant version answers 2, while the list version throws an IndexOutOfBoundsException. The adapter probably never asks for such an index, and if it did, a failure would tell the reader more than a plausible number.

For the touch, I prefer a small function that sends the event and returns what dispatchTouchEvent reports. touchReachesRows then delegates to it. The swipe test could call touchReachesRows(270f) directly and ignore the result, but that name asks a question, and in the swipe test the touch is an action meant to close a2's menu. Keeping both names lets the header assertions read as they do now, while the swipe test states what it does.

The event itself does not change. For y=270 the swipe test currently takes SystemClock.uptimeMillis(), uses it as both the down time and the event time, and sends the down at 200, 270 with meta state 0. The shared function does exactly this with y as its parameter. The swipe test still ignores the returned Boolean. Asserting on it would be a new expectation, and this cleanup has no reason to introduce one.

The list construction becomes a function without parameters that both places call. The list field calls it during property initialisation, which is safe here because the function touches no property of the test class. The configuration inside the apply block stays with the field, since the second list never had it and should not acquire it. The second list still receives only the adapter.

No new test is needed, because the existing assertions already cover each shared piece. The row count of 5 depends on the adapter function reading the counts correctly, and the touchReachesRows assertions depend on the returned Boolean. The swipe test's checks for NO_POSITION and state 1 depend on the down event reaching the list. What matters is that all of these assertions stay word for word the same, so that a mistake in a shared helper shows up as a failure.

@@ -104,7 +104,7 @@
      */
     private val adapter = SectionsAdapter(listOf("A" to listOf("a1", "a2", "a3"), "B" to listOf("b1", "b2"), "C" to listOf("c1")))
     private val layoutManager = CustomLinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.VERTICAL, false)
-    private val list = CustomRecyclerView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build()).apply {
+    private val list = newList().apply {
         // With no item animator, changes apply at once, so the layout after a swipe already shows
         // the final state.
         itemAnimator = null
@@ -135,11 +135,34 @@
         list.draw(Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)))
     }
 
+    /** Sends a touch-down at the given y to the list and returns whether the list consumed it. */
+    private fun touchDown(y: Float): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // Every down event is sent at x=200, the middle of the 400px wide list.
+        return list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200f, y, 0))
+    }
+
     /** Whether a touch-down at y reached the rows (the pinned header keeps the ones on it). */
-    private fun touchReachesRows(y: Float): Boolean {
-        val now = SystemClock.uptimeMillis()
-        // The down event is sent at x=200, and the result is whether the list consumed it.
-        return list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200f, y, 0))
+    private fun touchReachesRows(y: Float) = touchDown(y)
+
+    /**
+     * Builds a list from an empty attribute set; the caller sets the adapter and whatever else
+     * its test needs.
+     */
+    private fun newList() =
+        CustomRecyclerView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
+
+    /**
+     * Builds an expandable adapter with one group per entry of childCounts, where the entry is the
+     * number of children in that group. The list is read on every call and never copied, so a test
+     * that passes a mutable list can add a group after the adapter is attached.
+     */
+    private fun expandableAdapterOf(childCounts: List<Int>): ExpandableRecyclerAdapter = object : ExpandableRecyclerAdapter() {
+        override fun getGroupCount() = childCounts.size
+        override fun getChildCountInGroup(groupIndex: Int) = childCounts[groupIndex]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        // The expandable tests only count rows, so the rows stay empty.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, positionInfo: ExpandableItemPositionInfo) {}
     }
 
     @Test
@@ -183,9 +206,8 @@
         assertEquals(listOf<Any?>("a2"), adapter.clickedMenuData)
 
         // A touch on a3 (250-300) closes a2's menu.
-        val now = SystemClock.uptimeMillis()
         // y=270 lies on a3, which spans 250-350 and is visible up to 300.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200f, 270f, 0))
+        touchDown(270f)
         // Touching another row clears the adapter's swiped position.
         assertEquals(RecyclerView.NO_POSITION, adapter.swipedItemViewHolderPosition)
         assertEquals(1, layout.mSwipeMenuState)
@@ -195,18 +217,13 @@
     fun anExpandableAdapterSetOnItsListAgainAndOnASecondListStillCountsTheRowsInserted() {
         // Kept mutable so a group can be added after the adapter is attached.
         val groups = mutableListOf(2, 1)
-        val expandable = object : ExpandableRecyclerAdapter() {
-            override fun getGroupCount() = groups.size
-            override fun getChildCountInGroup(groupIndex: Int) = groups[groupIndex]
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, positionInfo: ExpandableItemPositionInfo) {}
-        }
+        val expandable = expandableAdapterOf(groups)
         // The adapter is attached, detached, attached again, and then attached to a second list;
         // its row count must survive all four steps.
         list.adapter = expandable
         list.adapter = null
         list.adapter = expandable
-        CustomRecyclerView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build()).adapter = expandable
+        newList().adapter = expandable
         // 5 rows = 2 group rows + 2 + 1 children, so both groups start with their children
         // counted.
         assertEquals(5, expandable.itemCount)
@@ -219,12 +236,7 @@
     @Test
     fun twoGroupsCollapsedBeforeTheListLaysOutAgainRemoveTheRowsOfBoth() {
         // 3 groups of 2 children give 9 rows to start with.
-        val expandable = object : ExpandableRecyclerAdapter() {
-            override fun getGroupCount() = 3
-            override fun getChildCountInGroup(groupIndex: Int) = 2
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, positionInfo: ExpandableItemPositionInfo) {}
-        }
+        val expandable = expandableAdapterOf(listOf(2, 2, 2))
         list.adapter = expandable
         // The list lays out once here; both toggles then run with no layout between them.
         list.layOut()
